The servlet's service method mixes two jobs: acting on the client's own REQUEST pass (go, code, throw) and printing what a pass sees. The "only on the first pass" rule is applied separately in three places, as two ternaries and one extra condition, so adding another action means remembering to guard it yet again. I want the first-pass actions gathered in one place, guarded once, with service reduced to "act if this is the first pass, otherwise print". The behaviour of every query and dispatch type must stay exactly as it is today.

Today service starts with the ?r attribute dance and then computes a boolean first from the dispatcher type. That flag is then used three times: go is read as first ? req.getParameter("go") : null, the error branch tests first && req.getParameter("code") != null, and thrown is read as first ? req.getParameter("throw") : null. Each branch that acts ends in its own return or throw, and only when none of them fires does the method fall through to the printing half. The rule is simple, but it is spelled out three different ways, and nothing ties them together except the comment at the top.

That is the awkwardness I want gone. If someone adds a fourth action, say another query parameter that triggers a redirect, they have to notice that every action is individually gated on first. Forgetting would make a forwarded or error pass back into this servlet act again instead of printing, and with the same query string that can loop. The guard belongs in one spot, so that an action is impossible to reach on a non-REQUEST pass.

My plan is a private method, act, that takes the request and response and carries out go, code or throw unconditionally. It returns true when it has handed the response on, by a forward, a named forward, an include or sendError, and false when none of those parameters asks for anything. The throw cases still throw out of it, so they never return at all. service then reads if (req.getDispatcherType() == DispatcherType.REQUEST && act(req, res)) return; and everything after that line is the printing half, untouched.

I considered keeping everything in service and wrapping the actions in a single if block on the dispatcher type. That also removes the three guards, but the action branches have to return early from service, so the block would still be full of returns mixed with fall-through, and service would stay long. A method with a boolean result makes the contract explicit: it acts and tells the caller whether anything is left to do. It also lets the branches become one if/else-if chain instead of separate ifs with returns, which shows at a glance that at most one action runs.

I also thought about merging the forward and named branches, since both end in a forward(req, res) on some dispatcher. But the forward branch writes "lost" before forwarding and the named branch deliberately does not touch the writer; fetching a writer on the named path could stop the target from using the output stream. Merging them would change behaviour, so they stay separate branches with their own comments.

Order matters and stays the same. go is checked first, against forward, named and include in that order; then code; then throw with its sub, wrapped and plain variants. An unknown go such as go=foo matches none of the go branches, falls on to code, then throw, and ends with return false, exactly as it used to fall through to printing. Reading to without a go parameter has no effect, as before. The include branch still calls res.getWriter() for before and after around the dispatcher's include, so its output is unchanged.

Two examples. A request for /echo/a?go=forward&to=/echo/b arrives with type REQUEST. The present code sets first to true, reads go as "forward", prints "lost" and forwards; the FORWARD pass into this servlet sees first false, go null, skips code and throw, and prints. Under the new lines the REQUEST pass calls act, which takes the forward branch and returns true, so service returns; the FORWARD pass fails the dispatcher-type test, never calls act, and prints the same lines, including the forward attributes. A request /echo/a?code=404 where the error page maps back here goes the same way: the REQUEST pass calls act, which sends the error with message "why" and returns true, and the ERROR pass skips act and prints the error attributes.

The plain case, /echo/a?x=1, is REQUEST, so act runs, finds no go, no code and no throw, and returns false; service then prints trace, uri, mapping and attributes as before. On an INCLUDE pass act is skipped, and the block that sets SC_ACCEPTED and X-Included still runs before printing, just as it did after the old chain of checks.

The comments move with the code they describe. The one about only the first pass acting now sits over the single guard in service and stays true. The forward, named, include, sendError and IllegalBlockingModeException comments move into act beside the same statements. The class javadoc already says the actions apply on a REQUEST dispatch, which is still what the code does. act gets its own short javadoc stating when it returns true.

No imports change: act uses only types service already uses. No public signature changes either; service keeps its throws clause, and act declares IOException and ServletException because its dispatch, sendError and throw statements need them. A test should pin down that each of go=forward, go=named, go=include, code=N and the three throw forms still behaves as before on the client's request, and that dispatching back into /echo with the same query prints rather than acting again for forward, include, named and error passes.

@@ -37,45 +37,8 @@
 		}
 		// Only the first pass acts on go, code and throw, so a dispatch back into this servlet
 		// with the same query prints instead of dispatching again.
-		boolean first = req.getDispatcherType() == DispatcherType.REQUEST;
-		String go = first ? req.getParameter("go") : null;
-		String to = req.getParameter("to");
-		if ("forward".equals(go)) {
-			// forward clears the uncommitted buffer, so "lost" never reaches the client.
-			res.getWriter().print("lost");
-			req.getRequestDispatcher(to).forward(req, res);
+		if (req.getDispatcherType() == DispatcherType.REQUEST && act(req, res)) {
 			return;
-		}
-		if ("named".equals(go)) {
-			// A named dispatch finds the servlet by name, not by path, so no forward attributes
-			// are set.
-			getServletContext().getNamedDispatcher(to).forward(req, res);
-			return;
-		}
-		if ("include".equals(go)) {
-			// The include writes into the same response, so before and after surround the target's
-			// output.
-			res.getWriter().println("before");
-			req.getRequestDispatcher(to).include(req, res);
-			res.getWriter().println("after");
-			return;
-		}
-		// sendError hands over to the container's error handling with message why; if that maps
-		// back here, an ERROR pass prints the error attributes.
-		if (first && req.getParameter("code") != null) {
-			res.sendError(Integer.parseInt(req.getParameter("code")), "why");
-			return;
-		}
-		String thrown = first ? req.getParameter("throw") : null;
-		if ("sub".equals(thrown)) {
-			// IllegalBlockingModeException extends IllegalStateException, so this checks
-			// error-page matching by superclass; wrapped checks that a ServletException's cause is
-			// used.
-			throw new java.nio.channels.IllegalBlockingModeException();
-		} else if ("wrapped".equals(thrown)) {
-			throw new ServletException(new IllegalStateException("boom"));
-		} else if (thrown != null) {
-			throw new IllegalStateException("boom");
 		}
 		// As an include target, status and header changes are ignored by the container, so a
 		// client should still see the outer status and no X-Included.
@@ -100,4 +63,46 @@
 			out.println("events=" + Events.LOG);
 		}
 	}
+
+	/**
+	 * Carries out ?go, ?code or ?throw. Returns true when the response has been dispatched or
+	 * sent as an error, so the caller prints nothing more, and false when none of them is given.
+	 */
+	private boolean act(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
+		String go = req.getParameter("go");
+		String to = req.getParameter("to");
+		if ("forward".equals(go)) {
+			// forward clears the uncommitted buffer, so "lost" never reaches the client.
+			res.getWriter().print("lost");
+			req.getRequestDispatcher(to).forward(req, res);
+		} else if ("named".equals(go)) {
+			// A named dispatch finds the servlet by name, not by path, so no forward attributes
+			// are set.
+			getServletContext().getNamedDispatcher(to).forward(req, res);
+		} else if ("include".equals(go)) {
+			// The include writes into the same response, so before and after surround the target's
+			// output.
+			res.getWriter().println("before");
+			req.getRequestDispatcher(to).include(req, res);
+			res.getWriter().println("after");
+		} else if (req.getParameter("code") != null) {
+			// sendError hands over to the container's error handling with message why; if that maps
+			// back here, an ERROR pass prints the error attributes.
+			res.sendError(Integer.parseInt(req.getParameter("code")), "why");
+		} else {
+			String thrown = req.getParameter("throw");
+			if ("sub".equals(thrown)) {
+				// IllegalBlockingModeException extends IllegalStateException, so this checks
+				// error-page matching by superclass; wrapped checks that a ServletException's cause is
+				// used.
+				throw new java.nio.channels.IllegalBlockingModeException();
+			} else if ("wrapped".equals(thrown)) {
+				throw new ServletException(new IllegalStateException("boom"));
+			} else if (thrown != null) {
+				throw new IllegalStateException("boom");
+			}
+			return false;
+		}
+		return true;
+	}
 }
